The game's render loop does not pace itself and ignores the surface lifecycle. Its frame-delay calculation always comes out at the same value, and it only sleeps right after the activity sets `isCome`. The rest of the time it redraws as fast as it can. While the app is in the background and the surface is gone, the loop spins on a null canvas and burns CPU and battery. Nothing also stops a frame from still drawing while the surface is being torn down.

The render thread should:
- draw at a steady rate of about one frame every 30 ms;
- wait quietly while there is no surface and resume when one appears;
- never hold the surface after it has been destroyed;
- still exit promptly when the game exits.

The render thread's loop stamps `time` and then immediately computes `30 - (System.currentTimeMillis() - time)`. Nothing happens between the two clock reads, so the result is about 30 every time and has nothing to do with how long drawing took. That value is only used inside `if (isCome)`, which clears the flag after one use. So the loop sleeps once after the activity raises `isCome` and otherwise calls `draw()` back to back, with no delay at all.

Inside `draw()` the canvas comes from `holder.lockCanvas(null)`, and a null result means the frame is skipped. The existing comment says this happens while the surface is not ready. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` are all empty, so the thread never learns that the surface is gone.

When the user leaves the game and the surface is destroyed, `lockCanvas` returns null straight away on every pass. The `while (isRunning)` loop then turns into a pure busy spin for as long as the app sits in the background.

There is a second, quieter problem. The platform expects drawing to have stopped once `surfaceDestroyed` returns. Today nothing ties the two threads together, so a frame can be mid-draw on a surface that the UI thread has already let go of.

I want the render thread to have three states: drawing on a fixed frame period, blocked while there is no surface, and finished once `isRunning` is false. I am keeping this within the render thread.

The logic thread `thDeal` runs on `SLEEP_TIME` and also drives `ShopBuy.dealBuy()` whenever `ShopBuy.isOk` is set. Purchase flows very likely put other UI over the game and can destroy the surface, so parking that thread with the surface would change when buys complete. I leave it exactly as it is.

For the lifecycle I use a private lock object and a `surfaceReady` flag guarded by it. `surfaceCreated` sets the flag and calls `notifyAll`. `surfaceDestroyed` clears the flag under the same lock. `draw()` does its whole lock–paint–post sequence while holding that lock and returns early if the flag is false.

The consequence is the property I care about. `surfaceDestroyed`, running on the UI thread, cannot get the lock until any frame in progress has been posted. Once it returns, the render thread cannot start another frame until a new surface exists.

I considered simply checking `holder.getSurface().isValid()` at the top of the loop. That still spins, just on a different test, and it does not make `surfaceDestroyed` wait for an in-flight frame. A shared lock with wait/notify solves both.

The wait lives in a small helper that the loop calls at the start of each pass. It loops `while (isRunning && !surfaceReady)` on `wait()`, which also covers spurious wakeups. It reports whether the loop should go on, which is `isRunning` at the moment it returns.

If the render thread is interrupted while waiting, I restore the interrupt status and end the loop. I do not route this through the existing `sleep(long)`, whose catch block shows a Toast from a non-UI thread; I leave that method untouched because the logic thread uses it too.

Because the render thread can now block indefinitely, `isRunning` has to be seen across threads. It is written by `startThread` and `dealExitGame` and read by both loops, so I make it `volatile`. `dealExitGame` clears it and then, under the lock, calls `notifyAll`, so a render thread parked in the wait wakes, sees false and ends.

`clearResource` still ends the process with `System.exit`, so in practice this mostly matters for ordering. It does mean exiting no longer depends on the render thread happening to be awake.

For pacing I take the 30 that already stands in the code and name it `FRAME_TIME`. The loop handles `isCome` first, exactly as today: if it is set, the flag is cleared and the thread sleeps one frame time before drawing. I keep that pause because the activity sets `isCome` to true on its side and probably relies on it.

After that, the loop stamps the time, calls `draw()`, and sleeps for `FRAME_TIME` minus the elapsed time when that is positive. This mirrors the `sleepTime > 0` pattern `thDeal` already uses with `SLEEP_TIME`.

As an example, a frame whose `paint` takes 12 ms sleeps about 30 ms today only if `isCome` happened to be set, and otherwise 0 ms. With the new lines it sleeps 18 ms, giving roughly 33 frames per second. A frame that takes 40 ms gets no sleep either way. With the app in the background, the current loop calls `lockCanvas` over and over and gets null back; the new loop makes no calls at all until `surfaceCreated` fires.

I also wrap the paint in try/finally so `unlockCanvasAndPost` runs even when a state's draw code throws. The exception still propagates just as it does now, but the surface is not left locked behind it. `lockCanvas` can still return null briefly, for example around a resize, and that frame is still skipped.

The ordering between `startThread` and `surfaceCreated` does not matter. If the surface comes first, the flag is already true when the loop starts. If the thread comes first, it waits until the callback arrives.

The logo hand-off in `drawLogo` still runs on the render thread, inside `paint`. It now happens under the lock, which is harmless because it only sets `ismove`, dismisses a dialog and starts `thDeal`.

Callers are unaffected. `startThread`, `draw()`, `isCome` and the static fields keep their names and meaning. The class header comment and the comment in `draw()` describe the old spin-and-skip behaviour, so I rewrite both to match. I also extend the `dealExitGame` comment to mention the wake-up.

A test should check four things. `surfaceDestroyed` must not return while a frame is between `lockCanvas` and `unlockCanvasAndPost`. No `lockCanvas` call must happen between `surfaceDestroyed` and the next `surfaceCreated`. A render thread waiting without a surface must finish after `dealExitGame` clears `isRunning`. Finally, with a paint that takes a known short time, the measured gap between frames should be close to 30 ms rather than near zero.

@@ -1,6 +1,7 @@
 /*
- * Runs the game on a SurfaceView with two threads. The render thread repeatedly locks the surface
- * and draws the screen for the current gameState. The logic thread updates that state at most once
+ * Runs the game on a SurfaceView with two threads. The render thread draws the screen for the
+ * current gameState about once every 30 ms while the surface exists, and waits without drawing
+ * while it does not. The logic thread updates that state at most once
  * per SLEEP_TIME. Both loops read the static gameState and stop when isRunning turns false, and
  * touch events go to whichever object owns the current state. The static screen size is set from
  * the Display in init and is read by other game classes for bounds checks, so the canvas must be
@@ -33,7 +34,8 @@
 	public static byte gameState;// 游戏的状态
 	public static boolean ismove = false;// 是否处在移动状态
 	public static  Activity context;
-	private boolean isRunning;
+	// Read by both loops and cleared from the logic thread, so it must be visible across threads.
+	private volatile boolean isRunning;
 	private Thread thread;
 	public static GameViewActivity gv;
 	private static boolean isFist;
@@ -48,6 +50,13 @@
 
 	private PianTou pianTou;
 	private SurfaceHolder holder;
+
+	// Target length of one render frame in milliseconds.
+	private static final long FRAME_TIME = 30;
+	// Guards surfaceReady and every use of the surface by the render thread.
+	private final Object surfaceLock = new Object();
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean surfaceReady = false;
 
 	public MyGameCanvas(Activity context, Display d, GameViewActivity gameView) {
 		super(context);
@@ -111,13 +120,40 @@
 
 	public void run() {
 		while (isRunning) {
-			long time = System.currentTimeMillis();
-			long sleepTime = 30 - (System.currentTimeMillis() - time);
+			// Block here while there is no surface to draw on, instead of spinning on
+			// lockCanvas returning null.
+			if (!waitForSurface())
+				break;
 			if (isCome) {
 				isCome = false;
+				sleep(FRAME_TIME);
+			}
+			long time = System.currentTimeMillis();
+			draw();
+			// Keep a fixed frame period: a frame that took 12 ms sleeps 18 ms, a frame longer
+			// than FRAME_TIME gets no sleep.
+			long sleepTime = FRAME_TIME - (System.currentTimeMillis() - time);
+			if (sleepTime > 0)
 				sleep(sleepTime);
+		}
+	}
+
+	/**
+	 * Blocks the render thread until the surface exists or the game stops.
+	 *
+	 * @return true when the surface is ready and the game is still running
+	 */
+	private boolean waitForSurface() {
+		synchronized (surfaceLock) {
+			while (isRunning && !surfaceReady) {
+				try {
+					surfaceLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
-			draw();
+			return isRunning;
 		}
 	}
 
@@ -162,12 +198,22 @@
 	}
 
 	public void draw() {
-		// lockCanvas returns null while the surface is not ready, and the frame is then skipped.
-		Canvas canvas = holder.lockCanvas(null);
-		if (canvas != null) {
-			canvas.drawColor(Color.BLACK);
-			paint(canvas);
-			holder.unlockCanvasAndPost(canvas);
+		// The whole frame is drawn while holding surfaceLock, so surfaceDestroyed cannot return
+		// while the surface is still locked. lockCanvas can still return null briefly, and the
+		// frame is then skipped.
+		synchronized (surfaceLock) {
+			if (!surfaceReady)
+				return;
+			Canvas canvas = holder.lockCanvas(null);
+			if (canvas == null)
+				return;
+			try {
+				canvas.drawColor(Color.BLACK);
+				paint(canvas);
+			} finally {
+				// Post even if a state's draw code throws, so the surface is not left locked.
+				holder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 
@@ -265,8 +311,12 @@
 	}
 
 	void dealExitGame() {
-		// Clearing isRunning ends both loops after their current pass.
+		// Clearing isRunning ends both loops after their current pass; the render thread is
+		// woken in case it is waiting for a surface.
 		isRunning = false;
+		synchronized (surfaceLock) {
+			surfaceLock.notifyAll();
+		}
 		clearResource();
 
 	}
@@ -305,6 +355,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+			// Wake the render thread if it is waiting for the surface.
+			surfaceLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -315,7 +370,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Taking surfaceLock waits for a frame in progress to be posted; after that the render
+		// thread stays in waitForSurface until the surface is created again.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 	// 释放资源
